When the plan GUI exits by itself rather than being shut down, the launcher only forgets the GUI process. The companion process keeps running, and the old control socket stays in use, so the next launch sends commands to a dead connection. Parent listeners stay registered. Every launch also adds one more connection-loss listener to the unit. A GUI that exits at once can even leave the launcher thinking it is still open. A GUI that ends on its own should release its whole launch just as a forced shutdown does. Connection-loss handling should apply only to the unit of the running launch.

Today a launch ends in one of two ways. In the forced way, killemAll sends CMD_SHUTDOWN, destroys m_GuiProcess and m_mepProcess, closes m_controlSocket, sets m_GuiProcess to null and removes the shared component and hierarchy listener from m_parentComp. In the natural way, the GUI closes by itself. Then the only reaction is in ReaderThread.run: after waitFor it sees that m_process equals m_GuiProcess and sets that field to null. None of the other steps happen.

That gap has visible results. Take a launch with a companion, where the user closes the GUI window. m_GuiProcess becomes null, but the MEP process is never destroyed. m_controlSocket still holds the socket to the GUI that has gone. The hierarchy listener is still on the parent component. On the next launch, m_mepProcess is simply overwritten, which orphans the old companion. Then every frame move or resize goes through sendControlCmd to the stale socket. That lasts until the new poll thread connects and replaces it, and each write can fail and log "Failed to send control cmd". A natural exit should run the same teardown as a forced one.

A second leak sits in launch itself. Every successful launch calls unit.addEventListener with a fresh anonymous listener, and nothing ever takes one away. Say the same unit is used for three launches in a row. On the third, the unit holds three listeners, and one event whose what value is 13 calls killemAll three times. And if the caller passes a different unit on a later launch, the old unit's listeners still react to that unit's connection loss and tear down a GUI that was launched for another unit.

A third problem is ordering. launchGuiApp starts the ReaderThread before launch assigns its return value to m_GuiProcess. Suppose the GUI exits almost at once, for example when it fails to start up. Its reader can then reach the m_process == m_GuiProcess check while the field is still null. The check fails, nothing is cleared, and later the field is set to a dead process. isAppOpen then stays true for good, and every later launch is refused with "app already open". The control poll loop also spins on that dead process.

The poll thread has a related weakness. It loops on isAppOpen(), not on the launch that started it. Suppose a GUI exits before its control port accepted anything and a new GUI is launched quickly. The old poll thread then sees isAppOpen() true again and keeps going beside the new one. Both may connect, and whichever assigns m_controlSocket last wins, leaking the other socket. A thread that connects just after its GUI was released can also store a socket that belongs to no launch.

My plan is one teardown path keyed on the GUI process it belongs to. releaseLaunch(Process) does the work, and a synchronized clearLaunchState(Process) does the part that needs the lock. That part returns false unless the given process is still m_GuiProcess. Otherwise it destroys and clears m_mepProcess, closes and clears m_controlSocket, clears the active unit and finally m_GuiProcess. killemAll keeps its order: it takes a snapshot of m_GuiProcess, sends the shutdown command, destroys that process and calls releaseLaunch with the snapshot. The reader thread calls releaseLaunch(m_process) instead of only clearing the field. Killing the GUI makes its own reader finish too, so both paths can race. The identity check means only the first caller does anything, and the second finds m_GuiProcess already null or pointing at a newer launch.

The lock is the same monitor that sendControlCmd uses. So clearing m_controlSocket under the lock means no command writes into a socket that is halfway closed. Removing the component and hierarchy listeners must stay outside the lock, though. hierarchyChanged runs on the event thread, probably while AWT holds its tree lock, and it calls sendControlCmd, which needs our monitor. If a thread held our monitor and then removed a hierarchy listener, which probably takes the tree lock, the two could deadlock. So releaseLaunch removes the listeners only after clearLaunchState has returned true.

To fix the ordering I have launchGuiApp only start the process; its processName parameter goes away. launch starts the GUI, then the companion if there is one. It stores the unit, m_mepProcess and m_GuiProcess, and only then starts a ReaderThread for each process. Because the fields are written before Thread.start, a reader always sees its process recorded. A GUI that dies at once then releases its launch and takes its companion down with it. m_mepProcess is reset to null on each launch, so a launch without a companion can never carry an old one into a later teardown. I considered keeping the reader start inside launchGuiApp and only assigning the field sooner. But launchGuiApp returns the process, so the caller cannot record it before the reader exists; moving the reader start to the caller is the direct answer.

For the unit, I cannot rely on a way to remove a listener, since the only unit method this class uses is addEventListener. So each unit gets exactly one listener, the first time it is used, and the launcher keeps a list of units already listened to, compared by identity. The listener remembers its own unit. It calls killemAll only when that unit is the active unit of the running launch and isAppOpen() is true. I build it as an anonymous DentalUnitEventListener, as the code already does, so it does not matter whether that type is an interface or a class. The list keeps a strong reference to each unit. Callers probably use only one or a few units, so this is acceptable, and it is far less than one listener per launch.

For the poll thread, openControlSocket now takes the owning process and loops while that process is still m_GuiProcess. When it connects, a synchronized adoptControlSocket stores the socket only if the owner is still current. Otherwise the thread closes the socket, logs that its GUI has ended and stops. The 500 ms retry and the one-time connect stay as they are, and so does the logging of refused attempts.

There are edge cases. If the GUI fails to start, nothing is recorded and launch returns false, as before. If the companion fails, the failure is logged, m_mepProcess stays null and launch still returns true. A connection-loss event while no GUI runs now does nothing; before, it ran killemAll with m_GuiProcess null and removed the parent listeners, which the next launch added back anyway. The shutdown hook still calls killemAll only when m_GuiProcess is set, and then closes the server socket. One narrow race remains. If a brand-new launch registers its hierarchy listener between clearLaunchState and the removal that follows, that listener would be taken off. This is the same as today's killemAll and needs a relaunch within microseconds.

Two examples. First, a GUI with a companion where the user closes the GUI. Today m_GuiProcess becomes null while the companion and the control socket live on. With the change, the GUI's reader calls releaseLaunch. The companion is destroyed, m_controlSocket is closed and set to null, and the hierarchy listener comes off the parent component. The next launch then starts with no socket and drops commands until the new poll thread connects. Second, three launches on one unit followed by an event with what equal to 13. Today there are three listeners and three calls to killemAll. With the change, the unit has one listener, and it makes one call to killemAll, since that unit is active and the app is open.

Tests should pin these down. A process that ends on its own must leave isAppOpen() false, the companion destroyed and no control socket. A process that exits before launch returns must not leave the launcher stuck as open. Repeated launches on one unit must add exactly one listener. An event from a unit that is not active must leave the running GUI alone. A killemAll racing the reader must tear down only once. A late control connection for a released launch must be closed, not stored.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -96,6 +98,16 @@
    */
   private volatile Process m_GuiProcess;
   private Process m_mepProcess;
+  /**
+   * Unit the running launch was made for; a connection-loss event from any other unit is ignored.
+   * Cleared together with m_GuiProcess.
+   */
+  private volatile DentalUnit m_activeUnit = null;
+  /**
+   * Units that already carry a connection-loss listener, compared by identity, so each unit gets
+   * exactly one no matter how often it is launched for.
+   */
+  private final List<DentalUnit> m_listenedUnits = new ArrayList<DentalUnit>();
   private PlanGuiMsgBroker m_msgBroker;
   private LaunchData m_guiLaunchData = null;
   private LaunchData m_mepLaunchData = null;  
@@ -201,41 +213,44 @@
         return false;
       }
          
-      m_GuiProcess = launchGuiApp(guiExe, m_guiLaunchData, "GUI-APP");
+      Process guiProcess = launchGuiApp(guiExe, m_guiLaunchData);
       // The result reflects only the GUI process; if the companion process fails to start, that is
       // logged and launch still returns true.
-      success = (m_GuiProcess != null) ? true : false;
+      success = (guiProcess != null) ? true : false;
       
       if (success){
         
         // The companion is skipped silently when its executable was not found.
+        Process mepProcess = null;
         if(m_mepLaunchData != null && mepExe != null){
           
-          m_mepProcess = launchGuiApp(mepExe, m_mepLaunchData, "MEP-APP");
-          if(m_mepProcess == null){
+          mepProcess = launchGuiApp(mepExe, m_mepLaunchData);
+          if(mepProcess == null){
             GarrerexLog.writeLogMsg("Failed to start MEP-application, unit communication problem.");  
-          }                    
-        }
-       
-        // Each successful launch adds another listener to the unit; whenever an event's what value
-        // is 13, the listener tears down both processes.
-        unit.addEventListener(new DentalUnitEventListener(){
-          public void eventReceived(DentalUnitEvent event)
-          {
-            int what = event.getWhat();
-            
-            //connection lost, kill gui
-            if (what == 13){
-              GarrerexLog.writeLogMsg("Dental Unit Connection lost, killing running gui-process");
-              killemAll();
-            }
           }
-        });
-        
-             
+        }
+        
+        // Both processes are recorded before either reader starts, so a GUI that exits at once is
+        // still recognised as the current one and takes its companion down with it.
+        m_activeUnit = unit;
+        m_mepProcess = mepProcess;
+        m_GuiProcess = guiProcess;
+        
+        new ReaderThread(guiProcess, "GUI-APP").start();
+        if (mepProcess != null){
+          new ReaderThread(mepProcess, "MEP-APP").start();
+        }
+        
+        // A unit gets its connection-loss listener only once; the listener acts only while its
+        // unit belongs to the running launch.
+        if (!isListenedUnit(unit)){
+          unit.addEventListener(createConnectionListener(unit));
+          m_listenedUnits.add(unit);
+        }
+        
         // The connection is made asynchronously; until it succeeds, sendControlCmd drops commands
         // because m_controlSocket is still null.
-        openControlSocket(m_ctrlPort);
+        openControlSocket(m_ctrlPort, guiProcess);
       }      
 
     }catch(Exception e){
@@ -247,25 +262,90 @@
   
   
   /**
-   * The shutdown command is sent first, while the control socket is still open; the processes are
-   * destroyed and the socket closed afterwards. Clearing m_GuiProcess ends the control poll loop
-   * and lets a new launch start.
+   * The shutdown command is sent first, while the control socket is still open; the GUI is
+   * destroyed and the rest of its launch released afterwards. Clearing m_GuiProcess ends the
+   * control poll loop and lets a new launch start.
    */
   private void killemAll()
   {    
+    Process gui = m_GuiProcess;
     sendControlCmd(CMD_SHUTDOWN, (short)0, (short)0);
-    killProcess(m_GuiProcess);
-    killProcess(m_mepProcess);
-    
-    closeSocket(m_controlSocket);
-    
-    m_GuiProcess = null;
-    
+    killProcess(gui);
+    
+    releaseLaunch(gui);
+  } 
+  
+  /**
+   * Tears down everything that belongs to the launch of the given GUI process. Called by killemAll
+   * and by the GUI's reader thread when the GUI exits on its own; only the first call for the
+   * current process does anything, so the two may race.
+   */
+  private void releaseLaunch(Process ended)
+  {
+    if (!clearLaunchState(ended)){
+      return;
+    }
+    
+    // Kept outside the lock: hierarchy events arrive on the event thread and then need the lock
+    // in sendControlCmd.
     if(m_parentComp != null && m_compListener != null){
       m_parentComp.removeComponentListener(m_compListener);
       m_parentComp.removeHierarchyListener(m_compListener);
     }
-  } 
+  }
+  
+  /**
+   * Destroys the companion, closes the control socket and clears the launch fields, provided the
+   * given process is still the current GUI process. Synchronized with sendControlCmd so no
+   * command is written into a socket being closed.
+   */
+  private synchronized boolean clearLaunchState(Process ended)
+  {
+    if (ended == null || ended != m_GuiProcess){
+      return false;
+    }
+    
+    killProcess(m_mepProcess);
+    m_mepProcess = null;
+    
+    closeSocket(m_controlSocket);
+    m_controlSocket = null;
+    
+    m_activeUnit = null;
+    m_GuiProcess = null;
+    
+    return true;
+  }
+  
+  private boolean isListenedUnit(DentalUnit unit)
+  {
+    for (DentalUnit listened : m_listenedUnits){
+      if (listened == unit){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Whenever an event's what value is 13, the listener tears down the running launch, but only
+   * when that launch was made for its own unit.
+   */
+  private DentalUnitEventListener createConnectionListener(final DentalUnit owner)
+  {
+    return new DentalUnitEventListener(){
+      public void eventReceived(DentalUnitEvent event)
+      {
+        int what = event.getWhat();
+        
+        //connection lost, kill gui launched for this unit
+        if (what == 13 && owner == m_activeUnit && isAppOpen()){
+          GarrerexLog.writeLogMsg("Dental Unit Connection lost, killing running gui-process");
+          killemAll();
+        }
+      }
+    };
+  }
   
   private void openServerSocket() throws Exception
   {
@@ -547,16 +627,30 @@
   }
   
   /**
-   * Retries every 500 ms until it connects or isAppOpen turns false; each refused attempt logs a
-   * stack trace.
-   */
-  private void openControlSocket(final int port)
+   * Stores the connected control socket only if owner is still the current GUI process, so a late
+   * connection of a released launch is never used.
+   */
+  private synchronized boolean adoptControlSocket(Process owner, Socket socket)
+  {
+    if (owner == null || owner != m_GuiProcess){
+      return false;
+    }
+    
+    m_controlSocket = socket;
+    return true;
+  }
+  
+  /**
+   * Retries every 500 ms until it connects or owner is no longer the current GUI process; each
+   * refused attempt logs a stack trace.
+   */
+  private void openControlSocket(final int port, final Process owner)
   {    
     //try to connect to control socket
     Thread t = new Thread(new Runnable(){
       public void run()
       {
-        while(isAppOpen()){
+        while(owner != null && owner == m_GuiProcess){
           //try to connect to control socket
           GarrerexLog.writeLogMsg("Trying to open control socket to port " + port);
           
@@ -571,8 +665,12 @@
       
           // After the first successful connect, the loop exits and never reconnects.
           if (socket != null && socket.isConnected()){
-            m_controlSocket = socket;             
-            GarrerexLog.writeLogMsg("Control socket connected to port " + port + ". exiting poll loop."); 
+            if (adoptControlSocket(owner, socket)){
+              GarrerexLog.writeLogMsg("Control socket connected to port " + port + ". exiting poll loop."); 
+            }else{
+              GarrerexLog.writeLogMsg("Control socket connected after its gui-process ended, closing it.");
+              closeSocket(socket);
+            }
             break;
           
           }else{
@@ -590,10 +688,10 @@
   }
   
   /**
-   * Returns null if start fails, and launch then treats the launch as failed; stdout is drained by
-   * a ReaderThread named processName.
-   */
-  private Process launchGuiApp(File exe, LaunchData launchData, String processName)
+   * Returns null if start fails, and launch then treats the launch as failed; the caller starts the
+   * ReaderThread that drains stdout once it has recorded the process.
+   */
+  private Process launchGuiApp(File exe, LaunchData launchData)
   {
     Process p = null;
     
@@ -624,9 +722,7 @@
       //builder action launches an external process 
       p = builder.start();    
       
-      //read thread for stdout
-      ReaderThread t = new ReaderThread(p, processName);
-      t.start();
+      // The stdout reader is started by the caller after the process is recorded.
       
     }catch(Exception e){
       GarrerexLog.writeLogMsg("Failed to launch gui process: ", e);
@@ -685,11 +781,12 @@
         //wait process to finish
         m_process.waitFor();
         
-        //gui process ended on its own, allow a new launch
+        //gui process ended on its own, release its launch and allow a new one
         if (m_process == m_GuiProcess){
-          // Only the GUI's own reader matches here; clearing the field lets a GUI that exits on
-          // its own be launched again.
-          m_GuiProcess = null;
+          // Only the GUI's own reader matches here; releasing the launch also takes down the
+          // companion, the control socket and the parent listeners. If killemAll got there first,
+          // this does nothing.
+          releaseLaunch(m_process);
         }
       
       }catch(Exception e){
